The penalty dialog promises that Enter sends the value, but pressing Enter on the numeric keypad does nothing. The user has to reach for the main Enter key or click the button. Every Enter key the platform treats as "confirm" in a single-line field should commit the penalty.

Today Enter is detected by a key listener on `penaltyText` that compares `event.keyCode` with `SWT.CR` and `SWT.LF`. SWT gives the keypad Enter key its own key code, `SWT.KEYPAD_CR`, so that key matches neither comparison and `commit()` never runs. `SWT.LF` is almost never produced as a key code for a keyboard key, so the comment "Either CR or LF is taken as Enter" gives a false sense that every Enter is covered. For example, a user types 5 and presses the main Enter key: `commit()` runs and the dialog closes. A user types 5 and presses keypad Enter: nothing happens.

I could add `SWT.KEYPAD_CR` to the condition, but that keeps the file guessing at raw key codes. A single-line SWT `Text` already reports the platform's confirm action as a default-selection event, and that event fires for both Enter keys. The file already uses `SelectionAdapter` for the button, so listening for `widgetDefaultSelected` on `penaltyText` fits the existing style. It also routes both paths into the same `commit()`. The key listener then has no remaining job, and the `KeyAdapter` and `KeyEvent` imports become unused and should go. `SelectionAdapter` and `SelectionEvent` are already imported.

`commit()` itself stays as it is. Blank or whitespace-only input still sends nothing and leaves the dialog open. Otherwise it still parses the trimmed text and calls `setAgentPenaltyAction` before closing the shell. Callers only construct the dialog and call `open()`, which keeps its signature and its return-immediately behaviour. The button keeps its own `widgetSelected` handler unchanged.

A test, or a manual check, should cover three cases. Pressing the main Enter key commits and closes the dialog. Pressing keypad Enter now does the same. Pressing either Enter with an empty field leaves the dialog open and sends no action.

@@ -4,8 +4,6 @@
 import com.evleren.operatorpanel.connectioncoreplugin.model.Utilities;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -70,17 +68,14 @@
                 e.doit = Utilities.isNumeric(e.text);
             }
         });
-        penaltyText.addKeyListener(new KeyAdapter()
+        penaltyText.addSelectionListener(new SelectionAdapter()
         {
             @Override
-            public void keyPressed(KeyEvent event)
+            public void widgetDefaultSelected(SelectionEvent event)
             {
-                // Either CR or LF is taken as Enter.
-                if ( (event.keyCode == SWT.CR) || (event.keyCode == SWT.LF) )
-                {
-                    commit();
-                    return;
-                }
+                // A single-line Text reports every Enter key, including the one on the numeric
+                // keypad, as a default selection.
+                commit();
             }
         });
 
